The end-to-end tests only look at the rows a list lays out on its first screen. The pixel checks cover just those visible children, and taps are limited to early positions, because a row that is not laid out has no view holder to click. So the last entries of the photos array are never drawn or tapped in any list. A mistake that only shows further down a list would go unnoticed, such as the wrong "img" value, the wrong screen, or a photo that never loads. The tests should also reach the end of each list and check its last photo there.

Today launcherShowsThePhotosInThreeLists walks only the children of each RecyclerView. Its own comment says those are just the rows laid out on screen. The count check against photos.length covers every item, but the pixel check covers only the visible ones. tapOpens says outright that findViewHolderForAdapterPosition returns null for rows that are not laid out, so every tapped position must already be visible. As a result, every tap in tapsOpenThePhotoScreens uses positions 0, 1 and 2.

The gap is real, not cosmetic. Suppose an adapter maps positions to array entries with an off-by-one that only shows at the end, or binds the last row with a stale view holder, or passes the wrong extra for positions past the first screen. None of today's checks would notice. What is missing is a way to bring the last row into view, so the existing colour comparison and the existing tap flow can run on it.

I want one small static helper, scrollToLast, that takes a RecyclerView and returns the item view of its last adapter position. Both the launcher check and a new tap test can then use it. It works out the last position from the adapter's item count, not from photos.length. That keeps it honest for whatever the list actually holds, and the launcher test has already asserted that the two are equal.

How to scroll is the main decision. One option is scrollToPosition followed by an idle. That only requests a layout, and whether that layout happens inside a plain looper idle depends on how Robolectric drives frame callbacks. I would rather not make the test depend on that. RecyclerView.scrollBy runs the scroll through the layout manager at once and fills in the newly exposed rows before it returns. It also drops the component for any axis the layout manager cannot scroll. That matters here, because I do not know for sure which of list_big, list_medium and list_grid run horizontally. Calling scrollBy(10000, 10000) therefore serves all three without the test needing to know each orientation.

A single 10000-pixel step may not be enough for a long list of tall rows. So the helper repeats the step up to ten times and stops as soon as findViewHolderForAdapterPosition(last) is non-null. The bound keeps a broken layout manager from looping forever. When the last row is already on screen, the loop never scrolls at all, so short lists are left alone. After scrolling, the helper idles the main looper once with the existing always-true idleUntil trick, so any work posted while binding the new rows runs. Then it asserts that the holder exists, with a message naming the position, before returning its itemView. A plain NullPointerException there would hide which list failed and why. The assertion needs assertNotNull, so that static import joins the other JUnit ones.

In launcherShowsThePhotosInThreeLists, the new check goes after the loop over visible children and inside the loop over the three list ids. Each list is scrolled to its end, and the last row is compared with photoColour(photos.length - 1). It uses the same pattern as the other photo colour checks in the file: idleUntil waits for the colour to match, and assertEquals then reports a mismatch. The visible-row checks run first and stay exactly as they are, so this only adds coverage.

The visible-row checks have to come first. Scrolling detaches the early rows, and the loop reads getChildAt and getChildAdapterPosition on the current children. Checking the last row afterwards keeps both views consistent. Capturing the row and its expected colour in effectively final locals keeps the lambdas valid.

For the taps, tapOpens already does everything needed once the row is laid out. It clicks the holder's itemView, reads the recorded intent, compares the class name and the "img" extra with photos[position], opens the screen and waits for the photo's colour. So the new test scrolls each list with scrollToLast and then calls tapOpens with the last position. The expected screens are the ones tapsOpenThePhotoScreens already uses: Image_View_Adapter3 for list_big, Image_View_Adapter4 for list_medium and Image_View_Adapter1 for list_grid. I also reword the comment in tapOpens so it says how a caller makes a far position visible, instead of only stating that it must be.

Take a concrete case: ten photos, with only rows 0 to 3 of list_big laid out. Today, tapOpens(main, R.id.list_big, 9, ...) would call findViewHolderForAdapterPosition(9), get null, and fail on .itemView with a NullPointerException before checking anything. With the helper, the first scrollBy(10000, 10000) moves list_big along its scrollable axis to the end and lays out row 9. The loop stops, and the tap records an intent whose "img" must equal photos[9]. The opened image must then match the top-left pixel of drawable photo10. In the launcher test with the same ten photos, the last row of each list is now compared with photoColour(9) after the scroll. Previously nothing past row 3 was ever drawn.

The grid scales in rows past the furthest position shown, so its last row may carry a running animation when it is checked. That should not disturb the colour check. centreColour calls view.draw on the row itself, and a view's own animation is applied by its parent's drawing pass, not by a direct draw call. The tap is unaffected too, since performClick does not depend on the animation.

Each test builds its own activity through launch, so scrolling the lists in one test does not change the layout another test starts from. That matters for the grid animation test, which relies on a fresh grid whose furthest shown position is still the initial one.

What these tests pin down: every list binds and loads the last entry of photos, not only the first screen. Tapping that last entry opens the same screen as the earlier taps, with the last "img" value. And the helper fails with a clear message if a list cannot reach its end within the bounded scrolling. I also add a sentence to the class comment so it no longer implies the checks stop at the first screen.

@@ -4,10 +4,13 @@
  * bundled drawables. Every pixel check first waits with idleUntil, because Glide finishes its work
  * off the main thread. The colour checks rely on drawable photoN matching the Nth entry of the
  * photos array, and on each bitmap's top-left pixel matching the centre of the shown image.
+ * Each list is also scrolled to its end, so the last photo is drawn and tapped, not only the
+ * rows on the first screen.
  */
 package com.Garrinex.BestBTSQoutesWithPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,23 @@
         view.draw(new Canvas(bitmap));
         // For example, a 1080 by 600 view is sampled at (540, 300).
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Scrolls a list until its last position is laid out, and returns that row. */
+    static View scrollToLast(RecyclerView list) throws InterruptedException {
+        int last = list.getAdapter().getItemCount() - 1;
+        // scrollBy ignores the axis the layout manager cannot scroll, so one call serves
+        // horizontal rows and vertical grids alike, and it lays out the newly shown rows at once.
+        // A few rounds cover lists longer than one step; a list already showing its last row is
+        // not scrolled at all.
+        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(last) == null; i++) {
+            list.scrollBy(10000, 10000);
+        }
+        // Runs any work posted while the new rows were bound.
+        idleUntil(() -> true);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("position " + last + " is not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     private int colourOf(int resId) {
@@ -122,6 +142,12 @@
                 idleUntil(() -> centreColour(row) == colour);
                 assertEquals(colour, centreColour(row));
             }
+            // Rows past the first screen are only bound after a scroll; the last one must show the
+            // last entry of photos.
+            View last = scrollToLast(list);
+            int lastColour = photoColour(photos.length - 1);
+            idleUntil(() -> centreColour(last) == lastColour);
+            assertEquals(lastColour, centreColour(last));
         }
     }
 
@@ -129,7 +155,7 @@
     private void tapOpens(Activity main, int listId, int position, Class<?> screen) throws Exception {
         RecyclerView list = main.findViewById(listId);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so each
-        // tapped position must be visible.
+        // tapped position must be visible; callers tapping the last photo call scrollToLast first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent instead of launching it; this call removes it
         // from the queue, so each tap reads its own intent.
@@ -152,6 +178,20 @@
         // checks repeated taps on the same list.
         tapOpens(main, R.id.list_grid, 2, Image_View_Adapter1.class);
         tapOpens(main, R.id.list_grid, 0, Image_View_Adapter1.class);
+    }
+
+    @Test
+    public void tapsOnTheLastPhotoOpenThePhotoScreens() throws Exception {
+        Activity main = launch();
+        int last = photos.length - 1;
+        // Each list is scrolled just before its tap, so the last row is laid out and its intent
+        // must carry the last entry of photos.
+        scrollToLast(main.findViewById(R.id.list_big));
+        tapOpens(main, R.id.list_big, last, Image_View_Adapter3.class);
+        scrollToLast(main.findViewById(R.id.list_medium));
+        tapOpens(main, R.id.list_medium, last, Image_View_Adapter4.class);
+        scrollToLast(main.findViewById(R.id.list_grid));
+        tapOpens(main, R.id.list_grid, last, Image_View_Adapter1.class);
     }
 
     @Test
